Topic tags share one row, so with several tags or long names a tag can end up narrower than its text, and the reader cannot see the whole topic name without opening it. Holding down such a tag should briefly show its full name and not open the topic. Tags whose name fits, and ordinary taps on any tag, should behave as they do now.

Each tag gets a weight equal to its text width plus dp2px(33), and a width of 0, so its final size comes only from its share of the row. That is a proportional split, not a guarantee: when the weights add up to more pixels than the row has, every tag gets less than it asked for. The text set from trimDelimiter is then probably clipped or ellipsized, depending on the item layout, which still has to be checked. Nothing in the binding offers another way to read the name.

Take names measuring 60px and 120px, and suppose dp2px(33) gives 99px. The weights are 159 and 219, 378 in total. If 600px is left for the tags, they get about 252px and 348px and both names fit. If only 300px is left, they get about 126px and 174px. Assuming the text view fills the tag and its padding really is 99px, that leaves about 27px and 75px for text, so both names are cut and today they stay cut. With the new behaviour, holding either tag in the 300px row shows its name in a toast, while holding one in the 600px row does nothing extra.

I considered dropping tags that do not fit or wrapping them onto a second row. The first hides topics and the second changes the height of the row, both larger decisions than making a name readable. A toast on hold leaves the weights and the layout alone. The decision has to be made at the moment of the hold, because during binding the child has not been laid out yet and its width says nothing. I compare the measured text with the view's width minus its compound paddings, not with measuredWidth, since that value contains a fixed allowance that may differ from the real padding.

The return value matters. When the name fits, the listener returns false, so the platform treats the release as a normal click, just as it does for a hold without a listener. When the name is cut, it returns true and the click is swallowed; otherwise the toast would appear and the topic would open on release. That is the one visible change for someone who holds a cut tag today. The toast uses the text already on the tag, so a name like "#news#" reads "news" in both places. If the layout lets names wrap onto a second line, the toast would show for a name that is already readable, which is harmless. A very long name may still be shortened by the platform's own toast limits.

The generated view binding only holds a PlayerTopicListHolder reference, and bindTopicLabels keeps its signature, so callers need nothing new. A test should lay out a row at a narrow and a wide width, then check that a hold is consumed and shows the trimmed name in the first case, and is left unhandled in the second. It should also confirm that a plain tap is unaffected in both.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +110,30 @@
 
     }
 
+    /**
+     * Lets a held tag show its whole name in a toast when the row gave it less room than the name
+     * needs. A tag whose name fits leaves the hold unhandled, so releasing it still counts as a
+     * tap.
+     */
+    private void showFullNameOnHold(TextView tvTagName) {
+        tvTagName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tagName = (TextView) v;
+                String name = tagName.getText().toString();
+                // Checked at the time of the hold, because the width is only known after layout.
+                int room = tagName.getWidth()
+                        - tagName.getCompoundPaddingLeft()
+                        - tagName.getCompoundPaddingRight();
+                if (tagName.getPaint().measureText(name) <= room) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     public void bindTopicLabels(TopicLabelListWrapper wrapper, ArticleBean article) {
         // Old tags are removed first, so rebinding a recycled holder replaces the previous tags
@@ -122,6 +147,8 @@
             // texts of 60px and 120px give weights 159 and 219, so the second tag gets 219/378 of
             // the space left after margins.
             int measuredWidth = (int) tvTagName.getPaint().measureText(tvTagName.getText().toString()) + AppUtils.dp2px(33.0F);
+            // In a crowded row a tag's share can be smaller than this width, which cuts its name.
+            showFullNameOnHold(tvTagName);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             params.weight = measuredWidth;
             // Width 0 lets the LinearLayout size the child from its weight alone, not from its
